The shared test steps only look at list rows that are laid out right now. When a ranking or search list is longer than the window, a row further down counts as missing: it can't be found, waited for, or tapped, and no step can check that rows come in the expected order. Asking for the next page also starts from wherever the list happens to stand. We want steps that cover a whole list, including rows outside the window, their order, and paging from the last row. Existing steps must keep behaving as they do today.

The lookup by text in these steps rests on row(), whose own comment says that a RecyclerView's direct children are its laid-out rows. That is the root of the gap. A RecyclerView keeps views only for the rows near its window, so a row the adapter holds further down is not a child of anything, and a search over children cannot meet it. The present javadoc promises the row of a list that shows the text, which is more than the method delivers.

The same limit reaches everything built on it. waitRow finishes by returning row(root, text), so it can only succeed for a row that is laid out. Its comment explains the wait as waiting for the server's answer to be listed, but an answer can be listed and still sit below the fold. tap climbs from a text view that must already exist. shows reads texts(view), which covers the same children. In each case, missing and merely out of sight look alike.

Ranking and search are where this hurts, because the tests share one server and its content only grows. The ranking tests use topFan to put a fan above everyone else, which probably keeps the interesting row near the top. That works for a single leader, but it gives no way to say that one user ranks below another when the second may have dropped out of the window.

The tempting fix is to make row itself scroll. I decide against it. row is a plain look, and it is called inside polling conditions; if it moved lists, a check that today only reads would change the screen under test, and an expected absence would turn into a walk through the list. The same goes for shows, which the search tests use to assert that a text is not there. So row, waitRow, tap and shows keep what they do, and the wider search gets its own entry points. row and waitRow do get more honest comments.

Every new look through a whole list stands on one private walker, scan. It goes through adapter positions from 0 and asks rowAt for each view. rowAt first tries findViewHolderForAdapterPosition, and only when that gives nothing does it scroll to the position and run a frame, which the header comment describes as idling the main looper 20 ms so that lists lay out. Rows already laid out therefore cost no scrolling. A position that still has no view after the frame is skipped, not treated as an error.

Take a list of 12 rows where positions 0 to 6 are laid out and the wanted name is at position 9. Under the present lines row looks at seven children and returns null, and waitRow can never succeed while the list stays there. With scrollToRow, row is asked first and returns null as before; then scan checks 0 to 6 in place, scrolls on for the later positions as each is found missing, and returns the view at position 9. If the name is at position 3, row finds it straight away and nothing moves.

Where the list ends up matters. On a hit, scan leaves the list at the row, because the caller is about to read or tap that view, and scrolling away could recycle it. On a miss the list goes back to where it stood. I use the layout manager's own saved state for that, since scrolling to a remembered position could lose the offset within a partly visible row. The state is restored and one more frame runs, so the next check starts from the old place.

The frames inside the walk can also let a server answer arrive. For that reason scan reads count(list) on every turn instead of once. Rows can still shift in the middle of a walk, so a single reading may mix two states. The waiting helpers tolerate this, because they walk again on the next check. A test that calls rowTexts directly should do so once the list has settled.

scrollToRow goes through the visible lists under root in order and does not descend into a list's own rows to look for more. A list nested in a row is read as far as that row lays it out, because shows works on the whole row view. Scrolling nested lists as well would mean holding on to inner lists while the outer one recycles the rows that contain them. I prefer to state that limit in the comment over building something fragile.

For order, waitOrder works on rowTexts, which yields the texts of every row the walk can lay out, in the window or not, from top to bottom. inOrder looks up the first row that holds each text and requires each index to be greater than the last. Other rows may stand in between, which a shared server makes unavoidable. Matching uses holds, taken out of shows so that a view and a recorded row obey the same substring rule; shows itself answers as before.

With recorded rows "Ranked A", "Other" and "Ranked B", asking for "Ranked A" then "Ranked B" gives indexes 0 and 2 and passes. Asking in the reverse order gives 2 and then 0, and fails. A text that is in no row runs the index to 3, the size of the list, and fails too. Two texts in one row give equal indexes, which also fails, since one row cannot stand below itself.

Two further steps follow from the same need. tapRow waits for the row anywhere and hands that row to tap, so the climb to a click listener stays in one place. nextPage scrolls to the last position, then calls pullUp and waits until the count grows. pullUp on its own drags from wherever the list stands, and on a long list that drag probably just scrolls. The count is taken after the scroll, so rows that arrive during that frame are not mistaken for the new page.

When the new waits fail, the message should help. Listing only the texts on screen would hide the very rows these helpers exist to reach, so they append the texts of every row in the lists. waitRowAnywhere also keeps the view found by the successful check in a one-element array. Asking again after the wait would repeat the lookup for no gain.

The cost is time: a long list takes a frame for each row that has to be scrolled in, and a miss repeats that on every check. That is another reason to leave the existing waits alone. Tests should pin down a name beyond the window being found and tapped, a list standing where it was after a miss, a reversed pair being refused, and a second page being reached from a list left at its top.

@@ -5,7 +5,8 @@
  * earlier activities and fragments from the default EventBus. They also read a screen's visible
  * texts, find rows and clickable views by text, and drive pulls with made-up touch events. The
  * waits pair Screens.waitUntil with frame(), which idles the main looper 20 ms per check so lists
- * lay out before their texts are read.
+ * lay out before their texts are read. A list lays out only the rows near its window, so the
+ * helpers that look at a whole list scroll through it, a frame per row that has to be laid out.
  */
 package com.alredor.lispon.ui.search;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -32,11 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.Media;
 import stubserver.Store;
@@ -44,7 +48,8 @@
 /**
  * Shared steps of the search, ranking, challenge and comment tests: users and content put on the
  * stand-in server (each with a unique name, since the tests share one server), a login as the app
- * logs in, the main screen, and looks into what a screen shows.
+ * logs in, the main screen, and looks into what a screen shows and what its lists hold outside
+ * the window.
  */
 public final class AreaSteps {
     /**
@@ -285,6 +290,54 @@
         return out;
     }
 
+    /**
+     * The texts of every row of the list, top to bottom, rows outside the window included. The
+     * list is scrolled through and then put back; a row it never lays out is left out.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        scan(list, r -> {
+            out.add(texts(r));
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Walks the list's rows from the first, scrolling where it must, until one passes the test.
+     * Returns that row and leaves the list there; when none passes, puts the list back where it
+     * stood and returns null.
+     */
+    private static View scan(RecyclerView list, Predicate<View> test) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return null;
+        }
+        // The saved state keeps the offset within a partly visible row, not just a position.
+        Parcelable start = layout.onSaveInstanceState();
+        // The count is read on every turn, since the frames run meanwhile may let the list grow.
+        for (int i = 0; i < count(list); i++) {
+            View r = rowAt(list, i);
+            if (r != null && test.test(r)) {
+                return r;
+            }
+        }
+        layout.onRestoreInstanceState(start);
+        frame();
+        return null;
+    }
+
+    /** The list's row at the position, scrolled to if not laid out; null if that lays out none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so only what
         // is on screen is collected.
@@ -304,7 +357,12 @@
 
     /** True when some text the view shows holds the given text. */
     public static boolean shows(View view, String text) {
-        for (String t : texts(view)) {
+        return holds(texts(view), text);
+    }
+
+    /** True when one of the texts holds the given text. */
+    private static boolean holds(List<String> texts, String text) {
+        for (String t : texts) {
             // Substring match: "Big fan" also matches a view showing "Big fan 3f2a9c1b".
             if (t.contains(text)) {
                 return true;
@@ -328,6 +386,11 @@
             throw new AssertionError("nothing to tap at '" + text + "'");
         }
         v.performClick();
+    }
+
+    /** Waits for a row with the text anywhere in a list under root, then taps the text in it. */
+    public static void tapRow(View root, String text) {
+        tap(waitRowAnywhere(root, text), text);
     }
 
     /**
@@ -382,7 +445,10 @@
         return true;
     }
 
-    /** The row of a list under root that shows the text. */
+    /**
+     * The row of a list under root that shows the text, among the rows laid out now; null when
+     * none does, even if the list holds one outside the window.
+     */
     public static View row(View root, String text) {
         // A RecyclerView's direct children are its laid-out rows, so the row is the child that
         // shows the text.
@@ -411,7 +477,8 @@
     /**
      * Waits, letting frames run, until a list under root holds a row that shows the text, and
      * returns that row. A screen's title or field may show the same text at once; a list's row
-     * shows it only once the server's answer is listed.
+     * shows it only once the server's answer is listed. The row must be laid out without
+     * scrolling; waitRowAnywhere() also finds one outside the window.
      */
     public static View waitRow(View root, String text) {
         try {
@@ -423,6 +490,89 @@
         return row(root, text);
     }
 
+    /**
+     * As row(), but rows outside the window count too: when no laid-out row shows the text, the
+     * visible lists under root are scrolled through, and the one holding the row is left at it. A
+     * list nested in a row is read only as far as that row lays it out.
+     */
+    public static View scrollToRow(View root, String text) {
+        View shown = row(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (RecyclerView list : lists(root)) {
+            View found = scan(list, r -> shows(r, text));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until scrollToRow() finds a row that shows the text, and returns that row. */
+    public static View waitRowAnywhere(View root, String text) {
+        // Keeps the row from the check that found it, so it is not looked up once more.
+        View[] found = new View[1];
+        try {
+            Screens.waitUntil("a row anywhere with '" + text + "'",
+                    () -> frame() && (found[0] = scrollToRow(root, text)) != null);
+        } catch (AssertionError e) {
+            List<List<String>> listed = new ArrayList<>();
+            for (RecyclerView list : lists(root)) {
+                listed.addAll(rowTexts(list));
+            }
+            throw new AssertionError(e.getMessage() + "; listed: " + listed);
+        }
+        return found[0];
+    }
+
+    /** The visible lists under the view, in order, without those nested in a list's rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(lists(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the list holds a row for each text, in the order given, in the window or not.
+     * Other rows may stand between them, since the tests share one server.
+     */
+    public static void waitOrder(RecyclerView list, String... texts) {
+        try {
+            Screens.waitUntil("rows in the order " + Arrays.toString(texts),
+                    () -> frame() && inOrder(rowTexts(list), texts));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; listed: " + rowTexts(list));
+        }
+    }
+
+    /** True when the first row holding each text comes after the first row holding the one before. */
+    private static boolean inOrder(List<List<String>> rows, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = 0;
+            while (at < rows.size() && !holds(rows.get(at), text)) {
+                at++;
+            }
+            // at is rows.size() when no row holds the text.
+            if (at == rows.size() || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** The item count of the list's adapter (0 without one). */
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -433,7 +583,22 @@
         return Screens.next(from);
     }
 
-    /** Drags the list up past its footer and lets go, as a user asks for the next page. */
+    /** Pulls up from the list's last row and waits until the list holds more rows than before. */
+    public static void nextPage(PullToRefreshLayout layout, RecyclerView list) {
+        if (count(list) > 0) {
+            list.scrollToPosition(count(list) - 1);
+            frame();
+        }
+        // Counted after the frame, so rows that arrive during it do not pass for the next page.
+        int before = count(list);
+        pullUp(layout);
+        Screens.waitUntil("more than " + before + " rows", () -> frame() && count(list) > before);
+    }
+
+    /**
+     * Drags the list up past its footer and lets go, as a user asks for the next page. The drag
+     * starts from where the list stands; nextPage() goes to the last row first.
+     */
     public static void pullUp(PullToRefreshLayout layout) {
         drag(layout, -1);
     }
